SkyOutlinedButton cannot be disabled and cannot show an icon. A screen that pairs it with the filled button has no way to grey out the outlined one while an action is unavailable, nor to give it the trailing icon that the filled one supports. Let callers disable the outlined button and optionally give it a trailing icon, laid out like the filled button's. A disabled button must ignore clicks and look disabled: text, icon and border all fade, even with custom colours, while the background keeps its colour. Existing calls must look and behave exactly as they do today.

SkyOutlinedButton takes a text, a click handler, a modifier, colours, a border width and a text style, and nothing else. Its KDoc says outright that no enabled parameter is exposed, and the call to OutlinedButton passes none, so the Material default applies and the button is always clickable. Its content is a single Text, so there is no place for an icon either. The filled button already draws a trailing icon when it is given a drawable, which makes the outlined one the poorer half of the pair.

Passing an enabled flag through to OutlinedButton is enough to block clicks, but not enough to make the button look disabled. The Text sets its color to textColor explicitly, so it ignores whatever disabled content colour the button supplies. The border is a BorderStroke built from borderColor, and Material draws a border that it is handed as it is. With only the flag forwarded, a disabled button would keep its full-strength text and outline and would look as if it could still be tapped.

So the text and border colours have to depend on the state inside this composable. I derive the disabled colours from the caller's own textColor and borderColor by lowering their alpha, instead of falling back to the grey content colour that Material uses by default. This component lets callers choose their colours, and a faded version of the chosen colour keeps that choice recognisable. It also avoids two more colour parameters that most callers would never set.

The factor is 0.38, the opacity that Material uses for disabled content. I multiply the existing alpha by it rather than setting the alpha to 0.38, because a caller may already pass a translucent colour. A textColor with alpha 0.2 would become more visible when disabled if the alpha were simply overwritten, whereas multiplying gives about 0.076. I use the same factor for the border, so the outline and the text fade together.

The background needs its own decision. outlinedButtonColors receives only containerColor and contentColor today, and its default disabled container is transparent. If I left that alone, a button with a solid backgroundColor would lose its fill as soon as it was disabled, and whatever lies behind it would show through. I therefore pass backgroundColor as the disabled container colour as well, and the faded text colour as the disabled content colour, so the button's colours and the explicit Text colour agree.

For the icon, the filled button already has the behaviour I want: nothing is drawn for a null drawable, and otherwise an 8dp spacer is followed by an Icon with a null contentDescription. Copying that block would leave two places to keep in step, so I move it into a private composable that takes the drawable and the tint. The filled button calls it with inverseColorPrimary, which is the tint it uses now, so its output does not change. The outlined button calls it with the same colour as its text, and the icon therefore fades along with it.

I do not wrap the outlined content in another Row. The content slot of a Material 3 button is itself a Row that centres its children vertically, so the Text, the spacer and the icon line up there directly. With no icon, the helper emits nothing and the Text remains the only child, just as it is at present.

Both new parameters go after textStyle, with the defaults true and null. A call that passes its arguments by position keeps its meaning, and a call that names them is unaffected. Placing enabled next to modifier would read slightly better, but it would shift backgroundColor and every parameter after it. The KDoc sentence about the missing parameter becomes false, and the opening comment credits only the filled button with an icon, so both need new wording.

Take a call with the text "Cancel", an opaque red textColor and borderColor, and no other options. Today it draws red text and a 1dp red outline, and afterwards it does the same, because the colours pass through untouched while enabled is true. The same call with enabled set to false does not compile at present. With the new parameter it ignores taps, and it draws the text and the outline in red at an alpha of about 0.38 over an unchanged background. Adding an icon to that call places it 8dp after the text in the same faded red.

A Compose UI test should pin down that a disabled outlined button is reported as not enabled and never invokes onClick, and that a default call still invokes it once per click. The colours are better covered by a screenshot comparison of the enabled and disabled states, with and without an icon, and ideally with a translucent textColor too. The filled button with an icon deserves one comparison as well, since its icon block moves.

@@ -1,6 +1,7 @@
 /*
- * Defines two Material 3 buttons styled with the app's theme values: a filled elevated button with
- * an optional trailing icon, and an outlined button with a configurable border. Both default to
+ * Defines two Material 3 buttons styled with the app's theme values: a filled elevated button and
+ * an outlined button with a configurable border. Both can be disabled and can show an optional
+ * trailing icon. Both default to
  * MSB16, accentColor and inverseColorPrimary, which callers may override, and both pass onClick
  * and modifier straight to the underlying button.
  */
@@ -59,25 +60,15 @@
                 textAlign = TextAlign.Center,
                 style = textStyle
             )
-            // With a null icon, neither the spacer nor the icon is drawn, so the text stays
-            // unshifted. Otherwise an 8dp gap separates the text from the trailing icon.
-            icon?.let {
-                Spacer(Modifier.width(8.dp))
-                // A null contentDescription marks the icon as decorative for accessibility
-                // services.
-                Icon(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    tint = inverseColorPrimary
-                )
-            }
+            SkyButtonTrailingIcon(icon = icon, tint = inverseColorPrimary)
         }
     }
 
 }
 
 /**
- * No enabled parameter is exposed, so this button is always enabled.
+ * When enabled is false, the button ignores clicks and its text, icon and border are faded, while
+ * the background keeps backgroundColor. The optional icon follows the text and shares its color.
  */
 @Composable
 fun SkyOutlinedButton(
@@ -88,24 +79,59 @@
     textColor: Color = accentColor,
     borderColor: Color = accentColor,
     borderWidth: Dp = 1.dp,
-    textStyle: TextStyle = MSB16
+    textStyle: TextStyle = MSB16,
+    enabled: Boolean = true,
+    @DrawableRes icon: Int? = null
 ) {
-    // BorderStroke draws the outline from borderWidth (1dp by default) and borderColor.
+    // The text and the border set their colors explicitly, so the button does not fade them itself
+    // when it is disabled.
+    val currentTextColor = textColor.fadedUnless(enabled)
+    val currentBorderColor = borderColor.fadedUnless(enabled)
+
+    // BorderStroke draws the outline from borderWidth (1dp by default) and currentBorderColor.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = backgroundColor,
-            contentColor = textColor
+            contentColor = textColor,
+            disabledContainerColor = backgroundColor,
+            disabledContentColor = currentTextColor
         ),
-        border = BorderStroke(borderWidth, borderColor)
+        border = BorderStroke(borderWidth, currentBorderColor)
     ) {
-        // Text color uses textColor, the same value passed as contentColor.
+        // Text and icon share currentTextColor, which matches the button's content color.
         Text(
             text = text,
-            color = textColor,
+            color = currentTextColor,
             textAlign = TextAlign.Center,
             style = textStyle
         )
+        SkyButtonTrailingIcon(icon = icon, tint = currentTextColor)
     }
 }
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha, so a translucent color never becomes more visible when disabled.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Must be called inside a Row, after the text. With a null icon nothing is drawn, so the text stays
+ * unshifted. Otherwise an 8dp gap separates the text from the icon.
+ */
+@Composable
+private fun SkyButtonTrailingIcon(@DrawableRes icon: Int?, tint: Color) {
+    icon?.let {
+        Spacer(Modifier.width(8.dp))
+        // A null contentDescription marks the icon as decorative for accessibility services.
+        Icon(
+            painter = painterResource(id = it),
+            contentDescription = null,
+            tint = tint
+        )
+    }
+}
